Each row of the discover list prints its subscriber count in full, grouped in threes, so a popular subscription takes up room with a figure like 1,234,567 that is hard to take in at a glance. We want an opt-in setting on the adapter that shortens counts from ten thousand up to 万 and 亿 with at most one decimal, never overstating the number. It must apply both when a row is drawn and after a subscribe or unsubscribe click. A negative count should read 0 in all those cases, including after subscribing. Screens that don't opt in otherwise look as they do now.

The row text for the subscriber count comes from initCount, which runs the number through a DecimalFormat with the pattern "##,###,###" and then has R.string.sub_count appended by whoever called it. That is exact, but exactness is not worth much in a list where people compare popularity. A count of 1234567 becomes 1,234,567 plus the suffix, nine characters before the suffix even starts, and the digits that matter are only the first few. Chinese readers normally see such figures as 万 or 亿, and this class already writes Chinese comments, so those are the natural units.

The awkward part is that the text is put together in three separate spots. The subscribe branch of the click handler concatenates initCount and the suffix directly. The unsubscribe branch does the same, but first checks for a value below zero and prints "0". The binding code in getView repeats that check with its own pair of setText calls. If I put a short form into only one of them, a row would show one style when drawn and another as soon as someone taps its checkbox.

So the first decision is to have a single method, subCountText, that turns a count into the complete row text, and to call it from all three spots. The option is then read in one place only, and a row cannot change style between a click and the next bind. The suffix moves into that method as well, since every caller appends the same string resource; getView fetches it through getResources().getString and the click handler through getString, which return the same text.

Bringing the three together has one visible side effect that I want to own rather than hide. The subscribe branch has no check for negatives today. If the stored count is -3, a successful subscribe raises it to -2 and the row prints -2 followed by the suffix, while the next bind of the same row prints 0. With the shared method both print 0. I think the present behaviour is an oversight, because the comment in getView says its own zero check matches the click handler, and that holds for only one of its two branches.

I considered putting the short form inside initCount itself. That would work for the digits, but the negative check would still be written twice and missing once, and initCount would no longer do the one thing its comment describes. Leaving it alone means the grouped form stays exactly as it is, and the new method chooses between it and the short form.

For the short form I prefer integer arithmetic to another DecimalFormat. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives one decimal digit. Nothing is ever rounded up, which matters at the edges: 99999 should read 9.9万, not 10万, because claiming more subscribers than there are would be misleading. A DecimalFormat would round by default, so it would need a rounding mode, and it would take a floating point detour for no gain. When the decimal digit is zero I drop it, so 10000 reads 1万 rather than 1.0万.

Worked through with the option on, 1234567 gives a whole part of 123 and a remainder of 4567, which yields a 4, so the row reads 123.4万 and the suffix. With the option off it still reads 1,234,567 and the suffix. A count of 9999 is below the first unit, so it goes through initCount in either mode and keeps its grouped form.

The second unit starts at one hundred million. Just below it, 99999999 reads 9999.9万, and 100000000 itself reads 1亿. The largest int, 2147483647, comes out as 21.4亿, so there is no overflow to worry about: the arithmetic only divides and takes remainders. The decimal point is a plain full stop, whereas the grouping separator in initCount follows the default locale. Beside 万 and 亿 a fixed point is what readers expect, so I accept that difference.

There is a small usability consequence after a click. On a row with 12345 subscribers, a subscribe raises the stored number to 12346, but the compact text stays at 1.2万. The count on the object is still exact, and the checkbox and title selection set right next to it still give the feedback, so that is fine. Crossing the boundary does show: subscribing at 9999 turns the text into 1万, and unsubscribing at 10000 brings back the grouped 9999.

The option has to be off by default. DiscoverTotalFragment creates this adapter with four constructor arguments, and I do not want to alter that signature or what the screen shows. A boolean field with a public setter beside setData keeps the existing construction valid and lets a host opt in afterwards. An extra constructor would also work, but it would fix the choice at creation time, and a setter lets a screen switch the style while the list is up.

Unlike setData, which swaps the list and leaves redrawing to someone else, the setter should refresh the rows itself, because the only effect of the option is on what they display. It does so only when the value actually changes, so calling it repeatedly with the same value costs nothing. If it is called before the adapter is attached to a list, the notification simply has no one to reach, and the first bind picks up the setting.

Tests should pin the text at the boundaries in both modes: -1, 0, 9999, 10000, 12345, 99999, 99999999 and 100000000, plus a subscribe starting from a negative count, and a check that the text after a click equals the text after rebinding the same row. One thing still has to be checked by eye: the wording of R.string.sub_count, which probably reads naturally straight after 万 or 亿 but was written to follow plain digits.

@@ -43,6 +43,15 @@
      */
     private int width;
     private FragmentManager fragmentManager;
+    /**
+     * The two units, 万 and 亿, that a compact subscriber count is shortened to.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    /**
+     * Whether large subscriber counts are shortened. Off unless setCompactCount turns it on.
+     */
+    private boolean compactCount = false;
 
     /**
      * 初始化数据
@@ -97,6 +106,38 @@
     }
 
     /**
+     * Builds the whole subscriber text of a row. Binding and the click handler both use it, so a
+     * row reads the same before and after it is rebound.
+     */
+    private String subCountText(int count) {
+        String suffix = mContext.getString(R.string.sub_count);
+        // A count below zero is shown as 0: from 0 an unsubscribe gives -1, which displays as 0.
+        if (count < 0) {
+            return "0" + suffix;
+        }
+        if (!compactCount || count < TEN_THOUSAND) {
+            return initCount(count) + suffix;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND) + "万" + suffix;
+        }
+        return shortenCount(count, HUNDRED_MILLION) + "亿" + suffix;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so 99999 in units of 10000 is 9.9 and never 10.
+     */
+    private String shortenCount(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
+    /**
      * 更新数据
      * 
      * @param data
@@ -141,7 +182,7 @@
                         // The count changes only on this in-memory object, so the row keeps it
                         // when it is rebound.
                         subscription.setSubcount(subscription.getSubcount() + 1);
-                        count.setText(initCount(subscription.getSubcount()) + mContext.getString(R.string.sub_count));
+                        count.setText(subCountText(subscription.getSubcount()));
                     } else {
                         isSub.setChecked(false);
                         title.setSelected(false);
@@ -152,13 +193,7 @@
                         isSub.setChecked(false);
                         title.setSelected(false);
                         subscription.setSubcount(subscription.getSubcount() - 1);
-                        // A count that drops below zero is shown as 0: from 0 an unsubscribe gives
-                        // -1, which displays as 0.
-                        if(subscription.getSubcount()<0){
-                            count.setText("0" + mContext.getString(R.string.sub_count));
-                        }else {
-                            count.setText(initCount(subscription.getSubcount()) + mContext.getString(R.string.sub_count));
-                        }
+                        count.setText(subCountText(subscription.getSubcount()));
                     } else {
                         isSub.setChecked(true);
                         title.setSelected(true);
@@ -176,6 +211,18 @@
      */
     public void setData(ArrayList<Subscription> data) {
         mData = data;
+    }
+
+    /**
+     * Turns the short form of large subscriber counts on or off. With it on, 12345 is shown as
+     * 1.2万. Unlike setData it redraws the list itself, but only when the value changes.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -218,12 +265,7 @@
         // Sizing runs on every bind, so recycled rows also get the screen-based logo size.
         calImage(item.logo);
         item.title.setText(dataItem.getName());
-        // A negative stored count is shown as 0, matching the click handler.
-        if(dataItem.getSubcount()<0){
-            item.count.setText("0" + mContext.getResources().getString(R.string.sub_count));
-        }else{
-            item.count.setText(initCount(dataItem.getSubcount()) + mContext.getResources().getString(R.string.sub_count));
-        }
+        item.count.setText(subCountText(dataItem.getSubcount()));
         if (dataItem.isIssubscribed()) {
             item.title.setSelected(true);
             item.isSub.setChecked(true);
